The update bindings for pending requests (type 0), notifications (type 6) and pending remote bookings (type 7) are long runs of copy-pasted null checks. These are the bindings that also convert values: dates become timestamps, and the notification's Booleans become 0 or 1. Each value repeats its placeholder index in two branches, so a slip in one branch would quietly put a value in the wrong column.

The rule "null becomes NULL, otherwise the converted value" should be written once and shared by these three bindings. Every statement must receive exactly the same values at the same indexes as it does today.

Today each nullable value in `bind` is written out as its own block. A local is read from the entity, `bindNull` is called with an index in one branch, and `bindString` or `bindLong` is called with the same index in the other. Type 0 has six such string blocks and one timestamp block around its two `bindLong(record.id, …)` calls. Type 6 has six string blocks, three timestamp blocks and two Boolean blocks. Type 7 has three string blocks and one timestamp block.

Every one of these blocks states its index twice. Nothing ties the two copies together. If someone typed `bindNull(4)` next to `bindString(5, …)`, the compiler would accept it. The statement would then bind the wrong column only for null values, which is the case least likely to be exercised.

The Boolean handling in type 6 is the clumsiest part. It declares `Integer dismissedValue = null` ahead of time and computes `activeValue` through an if/else. It then tests each `Integer` for null again before unboxing it with `intValue()`. That takes two nested null decisions to express one rule: TRUE binds 1, FALSE binds 0, null binds NULL.

The timestamp blocks all have the same shape. `CursorUtil.toTimestamp` produces a `Long`, a null result binds NULL, and otherwise the `Long` is unboxed into `bindLong`, which takes the value before the index. That reversed argument order is an easy thing to get wrong, and it currently appears in five separate places across the three types.

I want one small private static method per kind of value: one for nullable text, one for a nullable `Long`, and one for a nullable `Boolean` stored as an integer. Each takes the statement, the index and the value, in that order. That matches `bindString`, so a call site reads index-then-value the way most of this file already does.

The `bindLong` quirk is then confined to the two helpers that need it. Each index is written exactly once per value, so the mismatch described above can no longer be written at these sites.

The timestamp helper deliberately takes an already-converted `Long` rather than a `Date`. The call sites keep calling `CursorUtil.toTimestamp` themselves, exactly as they do now. I therefore make no assumption about which field types `toTimestamp` accepts beyond how it is already used here.

The `Boolean` helper receives `notification.active` and `notification.dismissed` directly; both are already read into `Boolean` locals today. It binds `value.booleanValue() ? 1 : 0`. This is the same int the current code passes through `intValue()`, so the widening into `bindLong` is unchanged.

I am scoping the rewrite to types 0, 6 and 7 because they are the bindings where conversion logic is duplicated. Type 6 is also where the awkward Boolean code lives. The remaining cases only bind plain strings and primitives. They can adopt the string helper on their own later without affecting these three.

I considered a table-driven design, with an array of column descriptors per type that both `createQuery` and `bind` read. That would also tie the SQL to the binding order. However, it would change how every case is written at once, including the SQL strings that callers' DAOs rely on, and it would need per-column accessors for entity classes defined elsewhere. The helpers give the one guarantee that matters here, which is a single index per value, without disturbing the statement text.

Order of evaluation must stay exactly as it is. In type 6 the fields are read in the same sequence: title, body, start date, expiration, image URL, full content URL, type, active, dismissed, title again, start date again. The `Date startDate` local stays as it is. Indexes 3 and 11 still convert that same `Date`, so its comment remains accurate, and the `Date` import is still used. The Boolean comment and its example also remain true, and I keep it beside the two Boolean calls.

Type 0 keeps its two `bindLong(record.id, …)` lines and the comment about argument order. Type 7 keeps `bindLong(booking.id, 1)`, `bindLong(booking.requestStatus, 3)` and `bindLong(booking.id, 7)` untouched. Those values are primitives with no null case.

Two examples show the values are unchanged. Take a notification with title "Goal", every other string null, both dates null, active FALSE and dismissed null. Today it binds "Goal" at 1, NULL at 2 through 7, 0 at 8, NULL at 9, "Goal" at 10 and NULL at 11. After the change it binds exactly the same values. The only difference is that indexes 8 and 9 go through the Boolean helper's FALSE and null branches, indexes 3, 4 and 11 go through the `Long` helper's null branch, and the string indexes go through the string helper. Take a pending request whose `lastModifiedDate` converts to null and whose `status` is "queued". Today index 7 receives NULL and index 6 receives "queued" as text. Afterwards, `bindNullableLong(statement, 7, null)` calls `bindNull(7)` and `bindNullableString(statement, 6, "queued")` calls `bindString(6, "queued")`.

A test should drive `bind` for types 0, 6 and 7 against a recording statement and compare the exact call sequence, both with every nullable field null and with every field set. It should cover both TRUE and FALSE for the two Booleans, and it should confirm that index 11 repeats index 3 for a non-null start date. Nothing changes for callers. `createQuery`, the constructor, `adapterType` and the behaviour of every other type are untouched, and the cast still throws `ClassCastException` for a wrong entity class.

@@ -82,58 +82,15 @@
             // bindNull. id fills the id column here and again at index 9 as the WHERE key, so
             // the key never changes.
             statement.bindLong(record.id, 1);
-            // Each nullable String follows the same pattern: null binds NULL, and anything else is
-            // bound as text at the same index.
-            String title = record.title;
-            if (title == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, title);
-            }
-
-            String code = record.remoteUrl;
-            if (code == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, code);
-            }
-
-            String name = record.name;
-            if (name == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, name);
-            }
-
-            String description = record.description;
-            if (description == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, description);
-            }
-
-            String type = record.status;
-            if (type == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, type);
-            }
-
-            // Dates go through CursorUtil.toTimestamp; a null result binds NULL, otherwise the
-            // Long is unboxed into bindLong.
-            Long date = CursorUtil.toTimestamp(record.lastModifiedDate);
-            if (date == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(date, 7);
-            }
-
-            String status = record.type;
-            if (status == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, status);
-            }
+            // Nullable strings bind NULL or text, and the date goes through CursorUtil.toTimestamp
+            // with a null result binding NULL; the helpers below state each index once.
+            bindNullableString(statement, 2, record.title);
+            bindNullableString(statement, 3, record.remoteUrl);
+            bindNullableString(statement, 4, record.name);
+            bindNullableString(statement, 5, record.description);
+            bindNullableString(statement, 6, record.status);
+            bindNullableLong(statement, 7, CursorUtil.toTimestamp(record.lastModifiedDate));
+            bindNullableString(statement, 8, record.type);
 
             statement.bindLong(record.id, 9);
             return;
@@ -331,100 +288,23 @@
          // Eleven placeholders: nine SET columns, then title and start date again as the key.
          case 6: {
             Notification notification = (Notification) entity;
-            String title = notification.title;
-            if (title == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, title);
-            }
-
-            String body = notification.body;
-            if (body == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, body);
-            }
-
+            bindNullableString(statement, 1, notification.title);
+            bindNullableString(statement, 2, notification.body);
             // startDate is kept in a local so that the key at index 11 is converted from the same
             // Date as index 3.
             Date startDate = notification.startDate;
-            Long start = CursorUtil.toTimestamp(startDate);
-            if (start == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindLong(start, 3);
-            }
-
-            Long expiration = CursorUtil.toTimestamp(notification.expirationDate);
-            if (expiration == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(expiration, 4);
-            }
-
-            String imageUrl = notification.imageUrl;
-            if (imageUrl == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, imageUrl);
-            }
-
-            String fullContentUrl = notification.fullContentUrl;
-            if (fullContentUrl == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, fullContentUrl);
-            }
-
-            String notificationType = notification.notificationType;
-            if (notificationType == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, notificationType);
-            }
-
+            bindNullableLong(statement, 3, CursorUtil.toTimestamp(startDate));
+            bindNullableLong(statement, 4, CursorUtil.toTimestamp(notification.expirationDate));
+            bindNullableString(statement, 5, notification.imageUrl);
+            bindNullableString(statement, 6, notification.fullContentUrl);
+            bindNullableString(statement, 7, notification.notificationType);
             // Booleans are stored as integers: TRUE binds 1, FALSE binds 0 and null binds NULL.
             // For example, active FALSE with dismissed null binds 0 at index 8 and NULL at index
             // 9.
-            Boolean active = notification.active;
-            Integer dismissedValue = null;
-            Integer activeValue;
-            if (active == null) {
-               activeValue = null;
-            } else {
-               activeValue = active.booleanValue() ? 1 : 0;
-            }
-
-            if (activeValue == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(activeValue.intValue(), 8);
-            }
-
-            Boolean dismissed = notification.dismissed;
-            if (dismissed != null) {
-               dismissedValue = dismissed.booleanValue() ? 1 : 0;
-            }
-
-            if (dismissedValue == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindLong(dismissedValue.intValue(), 9);
-            }
-
-            String titleKey = notification.title;
-            if (titleKey == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, titleKey);
-            }
-
-            Long startKey = CursorUtil.toTimestamp(startDate);
-            if (startKey == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(startKey, 11);
-            }
+            bindNullableBoolean(statement, 8, notification.active);
+            bindNullableBoolean(statement, 9, notification.dismissed);
+            bindNullableString(statement, 10, notification.title);
+            bindNullableLong(statement, 11, CursorUtil.toTimestamp(startDate));
 
             return;
          }
@@ -433,34 +313,11 @@
          case 7: {
             PendingRemoteBooking booking = (PendingRemoteBooking) entity;
             statement.bindLong(booking.id, 1);
-            String jsonBody = booking.jsonBody;
-            if (jsonBody == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, jsonBody);
-            }
-
+            bindNullableString(statement, 2, booking.jsonBody);
             statement.bindLong(booking.requestStatus, 3);
-            String requestResult = booking.requestResult;
-            if (requestResult == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, requestResult);
-            }
-
-            String resultMessage = booking.resultMessage;
-            if (resultMessage == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, resultMessage);
-            }
-
-            Long requestDate = CursorUtil.toTimestamp(booking.requestDate);
-            if (requestDate == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(requestDate, 6);
-            }
+            bindNullableString(statement, 4, booking.requestResult);
+            bindNullableString(statement, 5, booking.resultMessage);
+            bindNullableLong(statement, 6, CursorUtil.toTimestamp(booking.requestDate));
 
             statement.bindLong(booking.id, 7);
             return;
@@ -545,4 +402,38 @@
          }
       }
    }
+
+   /**
+    * Binds text at the index, or NULL when the value is null.
+    */
+   private static void bindNullableString(SqlStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds an optional number such as a converted timestamp, or NULL when it is null; the Long is
+    * unboxed into bindLong, which takes the value before the index.
+    */
+   private static void bindNullableLong(SqlStatement statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(value, index);
+      }
+   }
+
+   /**
+    * Binds a Boolean stored as an integer: TRUE binds 1, FALSE binds 0 and null binds NULL.
+    */
+   private static void bindNullableBoolean(SqlStatement statement, int index, Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(value.booleanValue() ? 1 : 0, index);
+      }
+   }
 }
